When a group move fails, the error says almost nothing. A negative offset and one that runs past the siblings give the same text, and no failure names its values or says whether the table was already changed. Existing messages should keep their opening words and add those facts. A group record with a size below 1 is accepted silently today, so a bad offset can pass as a move of nothing; it should be rejected before anything changes. An unusable anchor insert position should fail with a descriptive message too, not a bare index error. Other moves must behave as before.

I start with the two checks on the incoming values. While inserting, the code fails with "Cannot move a group while inserting" and leaves out insertCount, although it has just compared that field with zero. For a negative offset it fails with "Parameter offset is out of bounds" and leaves out the offset. Whoever reads that message has to reproduce the call to learn what was passed.

The walk over the siblings makes this worse, because it fails with exactly the same sentence when afterMove goes past end. A negative offset is a mistake in computing the argument, while an overrun usually means the caller and the table disagree about how many siblings there are. Those call for different investigations, so the two messages need to differ after their common opening.

There is a small trap in the walk: the loop counts offset itself down. Simply appending offset to the message there would print the steps remaining, not what the caller asked for. I therefore keep the requested value in its own local before the loop begins, and derive the number of the current step from the difference between the two.

Take a walk from group 10 with sizes 3, 2 and 4, groupEnd 15 and offset 3. The positions are 13, 15 and 19, and only the last is greater than 15. Today the result is the bare sentence. With the new lines it reads "Parameter offset is out of bounds: 3, step 3 of the walk from group 10 reaches group 19, past groupEnd 15". An offset of -1 instead gives "Parameter offset is out of bounds: -1, it must not be negative".

The second weakness is not about wording. The loop adds whatever field 3 holds and only asks whether the result went past end. If that size is 0, afterMove stays where it is, the comparison stays false, and every remaining step repeats the same read. Any offset, however large, then gets through. A negative size is no better, since it walks backwards and can never trip a check for going too far.

Suppose the record at 10 has size 3, the record at 13 has size 0, groupEnd is 15 and offset is 4. Today afterMove becomes 13 and stays at 13 for three more steps. Then count is read from the same record and is 0, so moveToGroup is 13 as well and the method carries on with a group of no records. Nothing tells the caller that the requested sibling was never found.

With the new lines the second step fails with "Cannot move a group: the record of group 13 has size 0, expected at least 1 (offset 4 from group 10, groupEnd 15)". I put both the record and the offset in that text because either may be at fault. The offset can lead the walk onto a record that holds no group, or the record itself can be damaged, and the code cannot tell which from the size alone.

The same read happens once more for count, so both go through one small helper. That matters for offset 1 in the example above: the single step from 10 to 13 is fine, and only the size of the landing record is wrong. Checking inside the loop alone would miss it. Since count is read before any of the later work that uses it, the failure comes while the table is still as it was.

I consider tightening the comparison with end at the same time. A walk that lands exactly on groupEnd passes today, because the test is strictly greater. Whether that is a legitimate landing depends on whether groupEnd is the last position or the one after it, which still has to be checked against the class that owns the field. I leave that comparison exactly as it stands and settle only the case that is wrong under either reading.

The later failures are of another kind, because by then group records have been copied. When an anchor is put back, insertPoint goes from the search straight into the add call. If it were negative or beyond the list size, the list would throw its own index error, which says nothing about groups or anchors. I still have to check whether indexFor can ever return such a value, but the test is cheap and only replaces an exception that would occur anyway.

The last check fails with "Unexpectedly removed anchors" and gives neither the range nor the extent. The anchors are probably gone from the list once removeAnchors has returned true, so I take the list size before the call and report it with the size afterwards. For 2 records moved from 15 to 10 and a list shrinking from 8 to 7, the text continues with "the anchor list went from 8 to 7 entries, while moving 2 group records from 15 to 10; the table has already been changed".

That closing clause is the piece I most want in both late failures. Someone catching the error needs to know whether the table can still be trusted. I do not try to undo the move instead: by then records, slots and anchors have probably all been touched, and a rollback would be a second, riskier move. Saying plainly that the state has changed is honest and small.

I keep every old sentence as the beginning of its new message, so anything that matches on that opening keeps matching, though a comparison with the whole text would not. All failures still go through Preconditions.fail, which I take to throw, since the code after each call relies on it. The text is put together only inside the failing branches, so a successful move pays for a few integer comparisons per walk step and per anchor put back, one list size read for each such anchor, and one more before removeAnchors.

A test should pin the complete messages for offset -1 and for the overrun that reaches 19, including that the latter shows 3 and not the counted-down value. It should place a zero size once under the walk and once under the landing record, and assert that groups and slots are unchanged after each failure. A plain move over two siblings belongs beside them, to show that valid sizes still pass.

@@ -4,7 +4,9 @@
  * validates the offset, then walks siblings to find the group to move and its size. It then copies
  * group records and slots, rewrites each moved group's data anchor, and relocates the Reference
  * anchors that fall in the moved range. Finally it repairs parent links and shifts slot anchors,
- * so the steps must run in this order on one Accessor that is not inserting.
+ * so the steps must run in this order on one Accessor that is not inserting. A check that fails
+ * before the copy leaves the table as it was; one that fails after the copy says in its message
+ * that the table has already been changed.
  */
 package unnamed;
 
@@ -24,11 +26,11 @@
    public final void moveGroup(Frame frame, OperandStack stack, Accessor accessor, ResourceTracker tracker, ItemSource2 items) {
       int offset = frame.offsetOf(0);
       if (accessor.insertCount != 0) {
-         Preconditions.fail("Cannot move a group while inserting");
+         Preconditions.fail("Cannot move a group while inserting: insertCount is " + accessor.insertCount);
       }
 
       if (offset < 0) {
-         Preconditions.fail("Parameter offset is out of bounds");
+         Preconditions.fail(offsetOutOfBounds(offset, "it must not be negative"));
       }
 
       // A zero offset leaves the table unchanged, so the method returns before it reads any group
@@ -41,18 +43,28 @@
       int parent = accessor.parent;
       int end = accessor.groupEnd;
 
+      // The walk counts offset down, so the requested value is kept for the failure messages.
+      int requestedOffset = offset;
       int afterMove;
       // Each step adds the size held in field 3 of the current 5-int record, which lands on the
       // next sibling; for example, start 10 with sizes 3 then 2 and offset 2 gives 13 and then 15,
       // which must not pass groupEnd.
       for (afterMove = start; offset > 0; --offset) {
-         afterMove += accessor.groups[accessor.groupIndex(afterMove) * 5 + 3];
+         afterMove += checkedGroupSize(accessor, afterMove, requestedOffset);
          if (afterMove > end) {
-            Preconditions.fail("Parameter offset is out of bounds");
-         }
-      }
-
-      int count = accessor.groups[accessor.groupIndex(afterMove) * 5 + 3];
+            int step = requestedOffset - offset + 1;
+            Preconditions.fail(
+               offsetOutOfBounds(
+                  requestedOffset,
+                  "step " + step + " of the walk from group " + start + " reaches group " + afterMove + ", past groupEnd " + end
+               )
+            );
+         }
+      }
+
+      // The group to move needs a valid size as well, and this is the last point at which a failure
+      // leaves the table untouched.
+      int count = checkedGroupSize(accessor, afterMove, requestedOffset);
       int updateStart = accessor.dataStart(accessor.groups, accessor.groupIndex(start));
       int currentStart = accessor.dataStart(accessor.groups, accessor.groupIndex(afterMove));
       int[] moveToGroups = accessor.groups;
@@ -131,13 +143,37 @@
          }
 
          int insertPoint = BinarySearch.indexFor(accessor.anchors, newLocation, dataRemoved);
+         // Without this check the list itself would throw a bare index error that names neither the
+         // anchor nor the move.
+         if (insertPoint < 0 || insertPoint > accessor.anchors.size()) {
+            Preconditions.fail(
+               failureAfterCopy(
+                  "Cannot reinsert a moved anchor",
+                  "anchor " + (index + 1) + " of " + updatedGroupEnd + " goes from position " + currentInsertLocation
+                     + " to " + newLocation + " but got list index " + insertPoint,
+                  start,
+                  moveToGroup,
+                  count
+               )
+            );
+         }
+
          accessor.anchors.add(insertPoint, anchorToInsert);
       }
 
       // Every anchor in the moved range has already been relocated, so removeAnchors finding one
       // there means the table is inconsistent.
+      int anchorsBefore = accessor.anchors.size();
       if (accessor.removeAnchors(moveToGroup, count)) {
-         Preconditions.fail("Unexpectedly removed anchors");
+         Preconditions.fail(
+            failureAfterCopy(
+               "Unexpectedly removed anchors",
+               "the anchor list went from " + anchorsBefore + " to " + accessor.anchors.size() + " entries",
+               start,
+               moveToGroup,
+               count
+            )
+         );
       }
 
       accessor.fixParents(parent, accessor.groupEnd, start);
@@ -148,6 +184,36 @@
 
    }
 
+   /**
+    * Returns the size held in field 3 of the given group's record. A size below 1 fails, because
+    * the walk could not step over such a record and there would be nothing in it to move.
+    */
+   private static int checkedGroupSize(Accessor accessor, int group, int requestedOffset) {
+      int size = accessor.groups[accessor.groupIndex(group) * 5 + 3];
+      if (size < 1) {
+         Preconditions.fail(
+            "Cannot move a group: the record of group " + group + " has size " + size + ", expected at least 1 (offset "
+               + requestedOffset + " from group " + accessor.groupStart + ", groupEnd " + accessor.groupEnd + ")"
+         );
+      }
+
+      return size;
+   }
+
+   // Builds the message for an offset that does not lead to a following sibling.
+   private static String offsetOutOfBounds(int requestedOffset, String reason) {
+      return "Parameter offset is out of bounds: " + requestedOffset + ", " + reason;
+   }
+
+   /**
+    * Builds the message for a failure found once the group records have been copied. It names the
+    * move and says that the table is no longer in the state it had before the call.
+    */
+   private static String failureAfterCopy(String problem, String detail, int start, int moveToGroup, int count) {
+      return problem + ": " + detail + ", while moving " + count + " group records from " + moveToGroup + " to " + start
+         + "; the table has already been changed";
+   }
+
    public GroupMover(int intArgs, int objectArgs, int kind) {
       super(intArgs, objectArgs, kind);
    }
